The outcome helper cannot report a promise that resolves with null. It waits five seconds and then fails with "not resolved", as if no handler had run. A null result should come back as null, and a test should pin this down.

The helper puts whatever reaches the completion handler into an ArrayBlockingQueue and then polls it. That queue refuses nulls, so for a null value the handler's call to outcome.add throws a NullPointerException. The suite already shows that a success handler which throws only rejects the promise that then returns, and nothing listens to that promise here. So the exception disappears, poll returns null after five seconds, and the test fails with "not resolved". Take Promise.work(() -> null) as an example. Today it fails after the full timeout with a misleading message. With the change it returns null at once. For a non-null value such as the Bitmap the app's tests expect, or a rejecting exception, nothing changes.

Switching to another BlockingQueue would not help, because every implementation in the standard library rejects null. Wrapping each value in a holder would also work, but it touches both handlers and the unwrapping for the common case. A single private sentinel object takes the place of null on the way into the queue. After the poll it is turned back into null, so the signature and the results for every existing caller stay the same. The check on the poll result keeps its meaning: a real null from poll still means that neither handler ran.

The exception handler needs no change, because a rejection always carries a non-null exception. The comment about capacity one still holds, since the sentinel is just one more possible element.

The new test pins down two cases: a worker body that returns null, and a handler that passes such a promise down the chain. Both must give null from outcome instead of timing out. I use assertEquals with a null expectation so that no new import is needed.

@@ -26,13 +26,16 @@
 
 public class PromiseTest {
 
+    /** takes the place of a null value in the queue, which refuses nulls itself */
+    private static final Object NULL_VALUE = new Object();
+
     /** waits for the promise: its value, or the exception that rejected it */
     public static Object outcome(Promise<?> promise) throws InterruptedException {
         // Capacity one is enough because a promise settles once; add would throw if a second
         // outcome ever arrived.
         BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
         promise.then(value -> {
-            outcome.add(value);
+            outcome.add(value == null ? NULL_VALUE : value);
             return null;
         }, exception -> outcome.add(exception));
         // Waits at most five seconds; a null from poll means neither handler ran, and the test
@@ -40,7 +43,7 @@
         Object result = outcome.poll(5, TimeUnit.SECONDS);
         if (result == null)
             fail("not resolved");
-        return result;
+        return result == NULL_VALUE ? null : result;
     }
 
     @Test
@@ -55,6 +58,14 @@
                 .then(ui, twice -> Promise.as(Thread.currentThread().getName() + twice));
         assertEquals("ui2", outcome(chained));
         ui.shutdown();
+    }
+
+    @Test
+    public void outcomeReportsAPromiseResolvedWithNull() throws Exception {
+        // A null value must come back as null rather than time out as though nothing resolved.
+        Promise<Object> nothing = Promise.work(() -> null);
+        assertEquals(null, outcome(nothing));
+        assertEquals(null, outcome(Promise.as(1).then(value -> nothing)));
     }
 
     @Test
